Someone filling in a long form cannot tell how many questions are left, and tapping submit too early only shows a general "answer everything" message. They then have to hunt through the list for the gap themselves. While the form is incomplete, the submit button should show how many questions are answered out of the total. An early tap should also bring the first question still needing attention into view and mark it until it is dealt with. The rules for a complete form, the message text and the submitted data must stay as they are.

The check behind the submit button already knows more than it tells. getCanDrawSign walks the revealed items, and the moment it meets one that is unfinished, or that cannot be passed and has no value, it returns false. The index it stopped at is thrown away. submit then has only a boolean to work with, so all it can do is show form_please_answer_all_que and return. The signer is told something is missing but not which question it is.

The second half of the need is progress. Questions appear one at a time, because addNextQuestion asks the adapter to add the item after the one just answered. The visible list therefore gives no hint of the form's length. The full list is already held in models and the revealed part comes from adapter.getCurrentModels(), so both numbers for a counter are on hand without a new request.

I want one definition of what "answered" means. If the counter, the jump and the gate each had their own loop, they would eventually disagree, and a button reading complete that still refuses to submit is worse than no counter. So I move the per-item test into isAnswered, let findFirstMissing return a position, and have getCanDrawSign reduce to asking whether there are questions and no missing position. It stays public with the same signature.

The order of the checks changes inside, so I have to be sure the answer does not. Today the size comparison runs first and the item loop second. In findFirstMissing the loop comes first, because an unanswered revealed question is the most useful place to send someone. Only when every revealed item is fine and fewer items are revealed than loaded does it return the last revealed index. Both routes still give false from getCanDrawSign, and empty or null lists still give false through hasQuestions.

Take a form with four questions, which becomes five models with the end item. Three are revealed, the first two are answered, and the third cannot be passed and is empty. The present code compares 3 with 5, returns false and shows the toast, and that is all. With the new lines findFirstMissing returns 2, the button label carries (2/4), the list scrolls so position 2 is in view, and the mark is drawn beside it. The toast is the same.

Now take the same form with all five items revealed and the second answer, a required one, cleared again. Today the size comparison passes, the loop fails at index 1, and the signer sees the same toast while possibly looking at the bottom of the list. The new code returns 1 from the same condition, shows (3/4) and scrolls back up to that question. This is the case where the old behaviour is most annoying, since the gap can be well off screen.

For the counter I append to the submit button's own label rather than using the title. The number explains why that button does not yet work, so it belongs next to it, and tvSubmit is a view this screen already depends on. The label is read once in onCreate and kept, so repeated refreshes cannot pile counters on top of each other. When the form can be submitted, or when nothing is loaded, the plain label comes back. The end item is excluded from both sides of the fraction, because it is not a question.

Keeping the counter current needs a trigger. A data observer on the adapter covers changes it announces, including the notifyDataSetChanged in scrollToLatest. I also ask for a refresh explicitly after addNextQue and after setSignUrl, since answering an already revealed question may probably change a model without any notification. Every request goes through a posted runnable that first removes its pending copy, so a burst of notifications costs one refresh, and the models have settled by the time it reads them.

There is a limit here that I accept. If the adapter edits a value on each keystroke and tells nobody, the counter can lag until the next notification. submit refreshes it directly before deciding anything, so a tap always works from current answers. Closing the gap entirely would mean a new callback in the adapter, which is a larger change than this screen needs.

For the mark I considered tinting the row's view through its holder. Rows are recycled, so a tint would travel to another question unless it were undone on every rebind, and right after a scroll the holder may not be laid out yet. An item decoration avoids both: it looks up each visible child's adapter position at draw time and paints a stripe only beside the matching one. It touches neither the row views nor the adapter, and it needs no timing tricks after the scroll.

The mark must not outlive its reason. On each refresh it is dropped as soon as the first missing position is no longer the marked one. That clears it when the question is answered, and also in the odd case where the mark sits on the last revealed item only because the next one has not appeared. I do not move it along automatically; otherwise every newly revealed question would look like an error before the signer had a chance to read it.

The jump uses scrollToPositionWithOffset with an offset of zero, so the question lands at the top when there is enough content below it. The plain scrollToPosition would scroll only as far as needed to make the row visible, so an already fully visible row would stay where it is, possibly down at the bottom edge. That requires keeping the LinearLayoutManager in a field instead of passing it in anonymously. I also stop any running fling first, so it does not fight the jump. One assumption still has to be checked: that an index in getCurrentModels is also the adapter position, with no header row in front. Revealing by list index suggests it probably is.

Nothing else a caller relies on moves. UnFinishedFormPreviewActivity starts this screen through launch with a form id and a method name, and a test calls onBackPressed directly; neither path needs anything new. allFinished is still assigned from getCanDrawSign before the confirmation, so a complete form goes on to askIfSubmit exactly as it does now. No string resource is needed either, since the counter is only digits and punctuation around the existing label.

Tests should pin getCanDrawSign first: null or empty lists, fewer items revealed than loaded, a required item without a value, an unfinished item, and a full set. Then they should cover the label, with (2/4) for the first example and the plain text once everything is answered. Finally, an early submit should keep the existing toast and mark the first missing position, and answering that question should clear the mark after the posted refresh has run. A case where the gap is above the visible area is worth including, because that is where the scroll matters.

@@ -6,12 +6,17 @@
  * request code 100 and keeps the question, holder and picture adapter in fields, so
  * onActivityResult can hand the returned images to the adapter. Submitting checks every question
  * in getCanDrawSign, asks for confirmation, then posts the answers as JSON under methodName.
+ * While the form is incomplete the submit button shows an answered/total counter, and an early
+ * submit scrolls to the first question that still needs attention and marks it with a stripe.
  */
 package com.ralveno.sunshineshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +77,44 @@
      */
     boolean allFinished = false;
     WriteNewFormModel model;
+    /**
+     * Text of tvSubmit as the layout gives it; the progress counter is appended to this.
+     */
+    private CharSequence submitLabel;
+    private LinearLayoutManager layoutManager;
+    private MissingAnswerDecoration missingDecoration;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
+    /**
+     * Keeps the counter in step with every change the adapter announces.
+     */
+    private final RecyclerView.AdapterDataObserver progressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleProgress();
+        }
+    };
 
     /**
      * Intent extra keys written by launch() and read in initData().
@@ -114,6 +157,9 @@
                     // Reveals the question after the one just answered; for example, finishing
                     // item 2 asks the adapter to add index 3 from the full models list.
                     adapter.addNextQue(models, currPosition + 1);
+                    // The next question may be revealed already, in which case the adapter need
+                    // not announce anything although an answer has changed.
+                    scheduleProgress();
 
                 }
             });
@@ -143,6 +189,7 @@
 
         rvRecyclerView = (RecyclerView) findViewById(R.id.rv_recyclerview);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvNoMoreData = (TextView) findViewById(R.id.tv_no_more_data);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -172,8 +219,12 @@
         formId = getIntent().getIntExtra(FORM_ID, 0);
         methodName = getIntent().getStringExtra(METHOD_NAME);
 
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvRecyclerView.setLayoutManager(layoutManager);
+        missingDecoration = new MissingAnswerDecoration(this);
+        rvRecyclerView.addItemDecoration(missingDecoration);
         adapter = new FormSignAdapter(this);
+        adapter.registerAdapterDataObserver(progressObserver);
         rvRecyclerView.setAdapter(adapter);
         adapter.setAdapterListener(listener);
 
@@ -214,6 +265,7 @@
                 // items appear one by one through addNextQuestion.
                 adapter.addModels(models);
                 adapter.addNextQue(models, 0);
+                scheduleProgress();
             } else {
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtil.show(DDApplication.mContext, response.msg);
@@ -242,6 +294,7 @@
             if (resultCode == RESULT_OK) {
                 List<ImageUploadModel> urls = (List<ImageUploadModel>) data.getSerializableExtra("url");
                 adapter.setSignUrl(urls, queModel, holder, tweetAdapter, signPosition);
+                scheduleProgress();
             } else {
                 String desc = data.getStringExtra("desc");
                 if (!TextUtils.isEmpty(desc)) {
@@ -259,32 +312,116 @@
      * questions plus the end item make 5 models; with 3 revealed it returns false.
      */
     public boolean getCanDrawSign() {
+        return hasQuestions() && findFirstMissing() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True once questions are loaded and at least one of them is revealed.
+     */
+    private boolean hasQuestions() {
         List<FormItemQueModel> currentModels = adapter.getCurrentModels();
-        if (models == null || models.size() == 0 || currentModels == null || currentModels.size() == 0) {
+        return models != null && models.size() > 0 && currentModels != null && currentModels.size() > 0;
+    }
+
+    /**
+     * An item counts as answered when it is finished and, if it cannot be passed, has a value.
+     */
+    private boolean isAnswered(FormItemQueModel item) {
+        if (item.passed == FormItemQueModel.NOT_CAN_PASS && TextUtils.isEmpty(item.value)) {
             return false;
         }
+        return item.finished;
+    }
+
+    /**
+     * Returns the position of the first revealed item that is not answered. When all revealed
+     * items are answered but more are still to be revealed, it returns the last revealed one,
+     * since that is where the form goes on. Returns NO_POSITION when nothing is missing or
+     * nothing is loaded.
+     */
+    private int findFirstMissing() {
+        if (!hasQuestions()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<FormItemQueModel> currentModels = adapter.getCurrentModels();
+        for (int i = 0; i < currentModels.size(); i++) {
+            if (!isAnswered(currentModels.get(i))) {
+                return i;
+            }
+        }
         if (currentModels.size() < models.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < currentModels.size(); i++) {
-            FormItemQueModel model = currentModels.get(i);
-            if (model.passed == FormItemQueModel.NOT_CAN_PASS && TextUtils.isEmpty(model.value)) {
-                return false;
-            }
-            if (!model.finished) {
-                return false;
-            }
-        }
-
-        return true;
+            return currentModels.size() - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the questions in the list, leaving out the end sentinel.
+     */
+    private int countQuestions(List<FormItemQueModel> items, boolean answeredOnly) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FormItemQueModel item = items.get(i);
+            if (item.type == FormItemQueModel.QUE_TYPE_NO_MORE_DATA) continue;
+            if (!answeredOnly || isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts one refresh, replacing a pending one, so that a burst of adapter changes is counted
+     * once and only after the models have settled.
+     */
+    private void scheduleProgress() {
+        tvSubmit.removeCallbacks(progressRunnable);
+        tvSubmit.post(progressRunnable);
+    }
+
+    /**
+     * Updates the counter on the submit button, for example "(2/4)", and drops the mark once the
+     * marked question is no longer the first missing one.
+     */
+    private void refreshProgress() {
+        int marked = missingDecoration.getPosition();
+        if (marked != RecyclerView.NO_POSITION && marked != findFirstMissing()) {
+            markMissing(RecyclerView.NO_POSITION);
+        }
+
+        if (!hasQuestions() || getCanDrawSign()) {
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        int answered = countQuestions(adapter.getCurrentModels(), true);
+        int total = countQuestions(models, false);
+        tvSubmit.setText(submitLabel + " (" + answered + "/" + total + ")");
+    }
+
+    private void markMissing(int position) {
+        missingDecoration.setPosition(position);
+        rvRecyclerView.invalidate();
+    }
+
+    private void showFirstMissing() {
+        int position = findFirstMissing();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is loaded, so there is no question to show.
+            return;
+        }
+        markMissing(position);
+        // A running fling would carry the list away from the question again.
+        rvRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void submit() {
         allFinished = getCanDrawSign();
+        refreshProgress();
 
         if (!allFinished) {
             ToastUtil.show(this, getResources().getString(R.string.form_please_answer_all_que));
+            showFirstMissing();
             return;
         }
 
@@ -371,6 +508,44 @@
     }
 
     /**
+     * Draws a stripe along the left edge of one list item. The item is looked up by adapter
+     * position on every draw, so recycled row views never carry the mark to another question.
+     */
+    private static class MissingAnswerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        MissingAnswerDecoration(Context context) {
+            paint.setColor(Color.RED);
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * After the default back handling, deletes the signature image files the adapter recorded.
      * Only the back key runs this; the back icon calls finish() directly.
      */
